The test base can only read everything the game has been sent since the test began. A test that starts the main activity and then drives a second step, such as a video ad finishing, cannot tell whether a reply came from that step or from startup. The last-match lookup happily returns an earlier reply, and counting a reply has to be done by hand. Tests need a way to put aside what has been sent so far, so that later lookups see only what comes after. They also need every reply to a given event code, not just the last one.

Today sentToGame walks every ShadowLog entry under ConchJNI.TAG and returns all their messages in order. reply(code) scans that whole list and keeps the last script that starts with "onGameEvent(" + code + ",", with the prefix and the closing parenthesis cut off. Both always look back to the start of the test. Robolectric clears ShadowLog between tests, so within one test the list only grows.

That is fine for a test that checks one thing after startMain. It is weak for a test with phases. The vivo test starts the main activity, idles past a guard and then asserts on the ONVIDEORET reply and on how many of them there are. If startup or an earlier phase had already sent an ONVIDEORET, reply would still return the newest one, which hides whether the later step sent anything. The count has to be written as a stream filter over the whole log, so it cannot be scoped to a step either.

What I want is a checkpoint. A test calls forgetSent() at the point it cares about, and from then on sentToGame, and everything built on it, only reports what was sent afterwards. The simplest way is to remember how many entries the tag held at that moment and skip that many when reading. I keep the count in a static field, forgotten, next to app. Static is right because sentToGame and reply are static helpers. freshProcess sets the field back to 0, so a test that never calls forgetSent sees exactly what it sees today.

I considered calling ShadowLog.reset() instead of keeping a count. That would wipe logs under every tag, not just ConchJNI.TAG, and would also throw away anything a test might still want from before the checkpoint. A count leaves the log alone and touches only how these helpers read it. Any test that reads ShadowLog directly is unaffected.

One edge case is a test that clears ShadowLog itself after calling forgetSent. The list would then be shorter than the remembered count, and a plain loop from forgotten would hide the first new scripts until the list grew past the old mark. So sentToGame starts from forgotten only when it does not exceed the current size. Otherwise it starts from 0, treating the shorter log as already cleared. Calling forgetSent twice simply moves the mark forward, and calling it before anything was sent leaves it at 0.

For counts I add replies(code), which returns the data of every matching onGameEvent since the checkpoint, in order, with the same cutting as now. reply(code) becomes the last element of that list, or null when the list is empty. For a log holding onGameEvent(5,abc) and then onGameEvent(5,def), both reply today and reply under the new lines give def. replies(5) gives [abc, def]. The substring arithmetic is unchanged: prefix length to length minus one. That keeps the existing assertEquals("1", reply(LLWEventDefine.ONBANNER1)) and the JSON parsing of the ONVIDEORET reply working as they do.

Now an example with the checkpoint. startMain sends onGameEvent(7,{"ret":1}) and the test calls forgetSent(), which sets forgotten to the current size, say 3. The ad step then sends onGameEvent(7,{"ret":0}). reply(7) gives {"ret":0} either way, but replies(7).size() is 1 instead of 2. If the step sent nothing, reply(7) is now null instead of the stale {"ret":1}, so an assertion on it fails as it should. sentToGame() also drops the first three scripts. The bridge test builds its failure message from sentToGame, so that message shows only what the step sent, which is what the reader of the failure needs.

The comments have to follow. The header comment says the helpers read what was sent to the game from the log entries, the javadoc of sentToGame says "what reached the game", and the javadoc of reply says "sent to the game", all with no limit. The javadocs of sentToGame and reply now say "since the last forgetSent", and the header says forgetSent makes those reads skip everything sent so far. The inline comment in reply about keeping the last match while scanning moves to replies in the form that is still true: it strips the prefix and the closing parenthesis, and onGameEvent(5,abc) gives abc.

Nothing outside the helpers changes. resetSingletons, grantPhoneState, startMain and idle keep their bodies. The calls in freshProcess keep their order, with the new reset put right after the application is fetched. No callers need edits. Every existing call of sentToGame, reply, idle, startMain and resetSingletons keeps its signature and, with no checkpoint set, its result. No new import is needed, because List and ArrayList are already imported and ShadowLog.getLogsForTag returns a List of LogItem whose msg field is already read.

A test of the helpers themselves should pin down four things. The first is that without forgetSent, reply and sentToGame behave as before. The second is that after forgetSent, a reply sent earlier is neither returned by reply nor counted by replies. The third is that replies keeps order and duplicates. The fourth is that forgotten starts at 0 in each test even if the previous test set it. The vivo count check could later move to replies(LLWEventDefine.ONVIDEORET).size() scoped by a checkpoint. I leave existing checks exactly as they are.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it clears the _instance field of every listed
  * singleton by reflection, resets two static flags and reloads the game config, so each test sees
  * the app as if freshly started. Helpers start the main activity, advance the main looper by
- * emulated time, and read what was sent to the game from the log entries under ConchJNI.TAG.
+ * emulated time, and read what was sent to the game from the log entries under ConchJNI.TAG;
+ * forgetSent makes those reads skip everything sent so far, so a test can check one step alone.
  */
 package demo;
 
@@ -35,9 +36,13 @@
 public abstract class AppTestCase {
     protected Application app;
 
+    /** How many entries ConchJNI.TAG held when forgetSent was last called in this test; 0 before. */
+    private static int forgotten;
+
     @Before
     public void freshProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        forgotten = 0;
         resetSingletons();
         MainActivity.mGameReady = false;
         LLWConfig.GuestLogin = false;
@@ -77,24 +82,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** What reached the game through ConchJNI.RunJS, in order. */
+    /** What reached the game through ConchJNI.RunJS since the last forgetSent, or since the test began, in order. */
     protected static List<String> sentToGame() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ConchJNI.TAG);
+        // A log shorter than the mark was cleared after forgetSent, so all of it is new.
+        int from = forgotten <= items.size() ? forgotten : 0;
         List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ConchJNI.TAG)) {
-            scripts.add(item.msg);
+        for (int i = from; i < items.size(); i++) {
+            scripts.add(items.get(i).msg);
         }
         return scripts;
     }
 
-    /** The data of the last onGameEvent(code, data) sent to the game, or null when none was. */
-    protected static String reply(int code) {
-        // Keeps the last match while scanning and strips the prefix and the closing parenthesis:
-        // onGameEvent(5,abc) gives abc.
+    /**
+     * Makes sentToGame, replies and reply ignore everything sent to the game so far, so that a
+     * test can check only what a later step sends. Each test starts with nothing forgotten.
+     */
+    protected static void forgetSent() {
+        forgotten = ShadowLog.getLogsForTag(ConchJNI.TAG).size();
+    }
+
+    /** The data of every onGameEvent(code, data) sent to the game since the last forgetSent, in order. */
+    protected static List<String> replies(int code) {
+        // Strips the prefix and the closing parenthesis: onGameEvent(5,abc) gives abc.
         String prefix = "onGameEvent(" + code + ",";
-        String found = null;
+        List<String> found = new ArrayList<>();
         for (String script : sentToGame()) {
-            found = script.startsWith(prefix) ? script.substring(prefix.length(), script.length() - 1) : found;
+            if (script.startsWith(prefix)) {
+                found.add(script.substring(prefix.length(), script.length() - 1));
+            }
         }
         return found;
     }
+
+    /**
+     * The data of the last onGameEvent(code, data) sent to the game since the last forgetSent,
+     * or null when none was.
+     */
+    protected static String reply(int code) {
+        List<String> found = replies(code);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
